Card validity parsing recognises a slash only with the month first and a dash only with the year first, and it misreads undelimited month-then-year digits such as "052027". Accept slash, dash or dot in either order, with optional spaces around it, and MMYYYY, so correctly typed cards are not refused.

parseValidityPair ties each separator to one order. The slash pattern wants the month first and the dash pattern wants a four-digit year first, so "2027/05" and "05-2027" match neither and end as null, although nothing about them is unclear. Six bare digits are always cut as year then month. "052027" therefore becomes year 520 and month 27, which is no month, and "052011" becomes year 520, month 11, a wrong answer rather than a refusal. The card change screen compares this pair with the current month, so a bad reading probably turns a good card away.

The length of the first part already tells the order: one or two digits are a month, four are a year. The separator carries no information, so I let both patterns share one expression for slash, dash or dot with optional spaces, and split on that same expression so that matching and splitting cannot drift apart. Adding one more branch per spelling would repeat the same two parse lines each time.

For six digits I need a rule that leaves real YYYYMM values alone. A text that opens with 01 to 12 followed by "20" can only be YYYYMM for years such as 0520 or 1220, which no card carries, so reading it as MMYYYY is safe if that check comes before the general six-digit one. "202705" opens with 20, which is not a month, and still gives 2027 and 5. "052027" gives 2027 and 5, and "052011" changes from 520 and 11 to 2011 and 5.

Tests should pin "2027/05", "05-2027", "05.2027" and "05 / 2027" all to (2027, 5), together with "05/2027" and "2027-05", which give that today. They should cover "052027" next to "202705", and "132027", which opens with no month, stays with the year-first reading and gives null because 27 is no month. The comment on the method lists the accepted forms, so it has to name the new ones and the six-digit rule.

@@ -346,8 +346,10 @@
     }
 
     /**
-     * A card validity ("MM/YY", "MM/YYYY", "YYYY-MM", "YYYYMM" or "MMYY") as (year, month 1-12), or
-     * null when it is none of these.
+     * A card validity as (year, month 1-12), or null when it is none of these: "MM/YY", "MM/YYYY" or
+     * "YYYY-MM", each with "/", "-" or "." between the parts and optional spaces around it, or bare
+     * digits as "MMYY", "MMYYYY" or "YYYYMM". Six digits that open with a month followed by "20" are
+     * "MMYYYY", since no card carries a year such as 0520.
      */
     public static Pair<Integer, Integer> parseValidityPair(String validity) {
         if (validity == null) {
@@ -357,14 +359,18 @@
         try {
             int year;
             int month;
-            if (text.matches("\\d{1,2}/\\d{2}(\\d{2})?")) {
-                String[] parts = text.split("/");
+            String separator = "\\s*[-/.]\\s*";
+            if (text.matches("\\d{1,2}" + separator + "\\d{2}(\\d{2})?")) {
+                String[] parts = text.split(separator);
                 month = Integer.parseInt(parts[0]);
                 year = Integer.parseInt(parts[1]);
-            } else if (text.matches("\\d{4}-\\d{1,2}")) {
-                String[] parts = text.split("-");
+            } else if (text.matches("\\d{4}" + separator + "\\d{1,2}")) {
+                String[] parts = text.split(separator);
                 year = Integer.parseInt(parts[0]);
                 month = Integer.parseInt(parts[1]);
+            } else if (text.matches("(0[1-9]|1[0-2])20\\d{2}")) {
+                month = Integer.parseInt(text.substring(0, 2));
+                year = Integer.parseInt(text.substring(2));
             } else if (text.matches("\\d{6}")) {
                 year = Integer.parseInt(text.substring(0, 4));
                 month = Integer.parseInt(text.substring(4));
